When a photo's caption is empty or only whitespace, the card shows no description and the image gets no useful accessibility text, even if the metadata has a description. Such photos should use the metadata description in both places, as photos without a caption already do.

The text for the description view starts as the caption, and the metadata description replaces it only when the caption is null. The comment there says outright that an empty caption is kept as it is. The image's content description repeats the same null-only choice on its own copy of the value. A caption that is present but blank therefore wins over a usable description twice: the description view gets blank text, and a screen reader has nothing meaningful to announce for the image.

With a caption of "" and a metadata description of "Harbour at dawn", the present lines pass "" to both the description view and setContentDescription. With the fix both receive "Harbour at dawn". A caption of "   " behaves the same way. A caption of "Boats" still gives "Boats" in both places, and a null caption still gives the metadata description.

I widen the condition to null or StringUtils.isBlank, with the null test first so that isBlank never receives a null. Testing only for an empty string would let whitespace through, which looks just as empty on screen and is no better when read aloud. I could widen both conditions separately, but the two texts are meant to be the same, and a duplicated rule can drift apart. The value already chosen for the description view is still in scope, so the image can simply take it, and the second lookup goes away. The comment about empty captions becomes false and has to change too.

One edge case remains: if the caption is blank and the metadata description is null, null now reaches both setters where blank text did before. A null caption with a null description already takes that route, so I add no special handling. Tests should pin down null, empty, whitespace-only and ordinary captions, checking each time that the description view and the image's content description get the same text.

@@ -138,8 +138,9 @@
       descriptionView.getClass();
       String datePublished = imageData.getCaption();
 
-      // A null caption falls back to the metadata description; an empty caption is kept as it is.
-      if (datePublished == null) {
+      // A null or blank caption falls back to the metadata description, so an empty caption never
+      // hides a description that could be shown instead.
+      if (datePublished == null || StringUtils.isBlank(datePublished)) {
         datePublished = imageData.getMetadata().getDescription();
       }
 
@@ -154,15 +155,9 @@
 
       View imageView = this.binding.image;
 
-      // The same caption-or-description text doubles as the image's content description for
-      // accessibility.
-      String datePublished1 = imageData.getCaption();
-
-      if (datePublished1 == null) {
-        datePublished1 = imageData.getMetadata().getDescription();
-      }
-
-      imageView.setContentDescription(datePublished1);
+      // The text chosen for the description view doubles as the image's content description for
+      // accessibility, so both always follow the same fallback.
+      imageView.setContentDescription(datePublished);
 
       String labelImage = imageView.getContext().getString(StringResources6.image);
 
